When a biometric request is built from parsed SOAP input, the five text fields only take a value that arrives as a SOAP primitive or a plain string. If an element such as numeroDocumento arrives already converted to a number, it is silently discarded and the field stays null, or keeps an earlier value. A verification could then go ahead without the document number that was sent. Integer and exact decimal values should be stored as plain digits, never in exponent notation. Everything accepted today, and every other ignored type, should behave as before.

The parsing constructor takes each property's value into valor and compares the property name with the five text fields. In every one of those branches the test is the same: a null value is skipped, an exact SoapPrimitive gives its toString text, a String is stored as it is. There is no final else, so a value of any other class falls out of the branch without a trace.

That matters because an element value in ksoap2 need not be text. When an element carries a schema type such as xsd:int or xsd:long, the library's default marshalling can turn it into an Integer or a Long before this constructor sees it. Whether a given peer sends such types is something I still have to check, but nothing in these branches rules it out, and numeroDocumento is an obvious candidate for a numeric type.

Take numeroDocumento with valor equal to Integer 12345678 on a fresh object. The present lines find that valor is not null, that its class is not SoapPrimitive, and that it is not a String. No assignment runs and this.numeroDocumento stays null. With the new lines the same value becomes the string "12345678", exactly what the field would hold had the element arrived as a primitive with that text.

The second bad case is quieter. Suppose tipoDocumento appears twice, first as the String "1" and then as Integer 2. Today the first occurrence is stored and the second is dropped, so the field ends as "1" even though two strings in the same positions would end as "2". Once numbers are understood, the later one replaces the earlier one and the field ends as "2". That is a visible difference, and it is the one I want.

The smallest change would be to add one more instanceof test in each branch, but the five branches already repeat the same eight lines with only the field name changed. Adding number handling five times invites them to drift apart. I prefer to put the conversion in one private static method, leerTexto, and let each branch assign its result. The rule is then stated once, and a later correction cannot reach four fields and miss the fifth.

Since these branches must leave a field alone when the value is unusable, leerTexto takes the field's current content as a second argument, actual, and returns it when it has nothing better. The caller can then assign unconditionally. Returning null for an unusable value would be simpler to read but would wipe an earlier good value, which the present code never does.

I keep the valor != null test in every branch, so leerTexto can rely on a non-null argument and call getClass on it safely. For SoapPrimitive I also keep the exact class comparison, and I keep the check that its text is not null. A primitive whose toString gives null still leaves the field as it was, and one with empty text still stores the empty string.

It is tempting to drop all the type tests and call toString on whatever arrives. I reject that. A nested SoapObject in a text position would then put a structural dump into a document number, and that is worse than an empty field because it looks like data. An explicit set of accepted types keeps malformed input from turning into plausible nonsense.

Among numbers, Integer, Long, Short, Byte and BigInteger are safe to print with toString, because each gives plain decimal digits. I gather them in a small test, esEntero. BigDecimal needs its own line, because its toString may use exponent notation: new BigDecimal("1.234567E+7") prints as "1.234567E+7", while toPlainString gives "12345670". Only the second form is usable as an identifier, so that is the one leerTexto returns. A fraction that is present in a BigDecimal is kept as it stands.

Float and Double stay ignored on purpose. A Double of 12345678 prints as "1.2345678E7", and a Float cannot even hold every eight-digit number exactly. By the time such a value reaches this code the digits that were sent may be gone, and formatting it more nicely would hide that. If a peer turns out to use those types, it deserves a decision of its own.

Boolean stays ignored as well. The schema allows both "1" and "true" for the same truth value, so a code sent as "1" under a boolean type would come back as "true". That is not what was sent, and none of the five names suggests a truth value. Storing it would swap a missing code for a wrong one.

There is one limit I cannot remove here. If "01234567" is converted to an integer before it arrives, the leading zero is already lost and the field becomes "1234567". I do not pad it, since these lines hold no expected length and the right width probably depends on the kind of document. The number stored is the integer's true value, and a sender who needs the zero has to use a text type.

For callers the change is compatible. The public fields keep their names and String type, and both helpers are private. BioMovilService creates the class with its no-argument constructor to register a mapping, and ProcesarPortabilidadRequestType holds an instance in a public field; neither is affected by how the parsing constructor converts a value. The comment above the first branch says that only SoapPrimitive and String are accepted, so it has to change along with the code. The two java.math types need imports.

A test should build a SoapObject with each of the five names carrying an Integer and check that all five fields hold its digits, because the assignments are still separate statements and a field could be mixed up. It should also cover a Long beyond the int range, a BigDecimal in exponent form, and a String followed by an Integer under the same name. Finally it should pin what must not move: SoapPrimitive and String values are stored as before, while a Double, a Boolean, a nested SoapObject or a null leaves an earlier value in place.

@@ -8,6 +8,8 @@
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -54,62 +56,28 @@
          for(int index = 0; index < propertyCount; ++index) {
             PropertyInfo propertyInfo = soapObject.getPropertyInfo(index);
             Object valor = propertyInfo.getValue();
-            // A string field accepts either an exact SoapPrimitive, whose toString text is stored,
-            // or a String. Any other value type, and a null value, leaves the field unchanged.
+            // A string field accepts an exact SoapPrimitive, whose toString text is stored, a
+            // String, or one of the exact number types listed at leerTexto. Any other value type,
+            // and a null value, leaves the field unchanged.
             if (propertyInfo.name.equals("tipoIdentificacionInstitucion")) {
                if (valor != null) {
-                  if (valor.getClass().equals(SoapPrimitive.class)) {
-                     SoapPrimitive soapPrimitive = (SoapPrimitive)valor;
-                     if (soapPrimitive.toString() != null) {
-                        this.tipoIdentificacionInstitucion = soapPrimitive.toString();
-                     }
-                  } else if (valor instanceof String) {
-                     this.tipoIdentificacionInstitucion = (String)valor;
-                  }
+                  this.tipoIdentificacionInstitucion = leerTexto(valor, this.tipoIdentificacionInstitucion);
                }
             } else if (propertyInfo.name.equals("numeroIdentificadorInstitucion")) {
                if (valor != null) {
-                  if (valor.getClass().equals(SoapPrimitive.class)) {
-                     SoapPrimitive soapPrimitive = (SoapPrimitive)valor;
-                     if (soapPrimitive.toString() != null) {
-                        this.numeroIdentificadorInstitucion = soapPrimitive.toString();
-                     }
-                  } else if (valor instanceof String) {
-                     this.numeroIdentificadorInstitucion = (String)valor;
-                  }
+                  this.numeroIdentificadorInstitucion = leerTexto(valor, this.numeroIdentificadorInstitucion);
                }
             } else if (propertyInfo.name.equals("tipoDocumento")) {
                if (valor != null) {
-                  if (valor.getClass().equals(SoapPrimitive.class)) {
-                     SoapPrimitive soapPrimitive = (SoapPrimitive)valor;
-                     if (soapPrimitive.toString() != null) {
-                        this.tipoDocumento = soapPrimitive.toString();
-                     }
-                  } else if (valor instanceof String) {
-                     this.tipoDocumento = (String)valor;
-                  }
+                  this.tipoDocumento = leerTexto(valor, this.tipoDocumento);
                }
             } else if (propertyInfo.name.equals("numeroDocumento")) {
                if (valor != null) {
-                  if (valor.getClass().equals(SoapPrimitive.class)) {
-                     SoapPrimitive soapPrimitive = (SoapPrimitive)valor;
-                     if (soapPrimitive.toString() != null) {
-                        this.numeroDocumento = soapPrimitive.toString();
-                     }
-                  } else if (valor instanceof String) {
-                     this.numeroDocumento = (String)valor;
-                  }
+                  this.numeroDocumento = leerTexto(valor, this.numeroDocumento);
                }
             } else if (propertyInfo.name.equals("tipoVerificacion")) {
                if (valor != null) {
-                  if (valor.getClass().equals(SoapPrimitive.class)) {
-                     SoapPrimitive soapPrimitive = (SoapPrimitive)valor;
-                     if (soapPrimitive.toString() != null) {
-                        this.tipoVerificacion = soapPrimitive.toString();
-                     }
-                  } else if (valor instanceof String) {
-                     this.tipoVerificacion = (String)valor;
-                  }
+                  this.tipoVerificacion = leerTexto(valor, this.tipoVerificacion);
                }
             } else if (propertyInfo.name.equals("huellasBiometrica") && valor != null) {
                if (this.huellasBiometrica == null) {
@@ -124,6 +92,47 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the text of a non-null element value for a string field, or actual, the field's
+    * current content, when the value has no usable text. Besides SoapPrimitive and String it
+    * accepts BigDecimal and the integer types of esEntero, because an element with a numeric
+    * schema type can arrive already converted to a number.
+    */
+   private static String leerTexto(Object valor, String actual) {
+      if (valor.getClass().equals(SoapPrimitive.class)) {
+         String texto = valor.toString();
+         return texto != null ? texto : actual;
+      }
+
+      if (valor instanceof String) {
+         return (String)valor;
+      }
+
+      // BigDecimal.toString may use an exponent, which is useless in an identifier.
+      if (valor instanceof BigDecimal) {
+         return ((BigDecimal)valor).toPlainString();
+      }
+
+      if (esEntero(valor)) {
+         return valor.toString();
+      }
+
+      // Float, Double and Boolean may no longer match the text that was sent, and a nested
+      // object is not text at all, so none of them replaces the current content.
+      return actual;
+   }
+
+   /**
+    * True for the integer types whose toString gives plain decimal digits.
+    */
+   private static boolean esEntero(Object valor) {
+      return valor instanceof Integer
+         || valor instanceof Long
+         || valor instanceof Short
+         || valor instanceof Byte
+         || valor instanceof BigInteger;
    }
 
    /**
